Reading an object through the reflection-based adapter silently throws away any JSON name that no field is bound to. That is right for lenient input, but a caller who wants strict input has no way to notice a typo in a property name or a payload meant for another type: the value is skipped and the field keeps its default. Give the factory an opt-in setting, off by default, that makes such a read fail with a syntax error naming the unexpected property and the target type. Existing construction must behave exactly as it does today.

Today `Adapter.read` looks up each incoming name in `boundFields`. When the lookup returns null, or the entry has `deserialized` false, it calls `reader.skipValue()` and moves on. No path tells the caller that an unknown name appeared, and the factory offers no setting to change this. For a class `Point` with a single `int x`, the input {"x":1,"z":2} gives a Point with x = 1, and "z" disappears without a trace. That is the gap: strictness is impossible without writing a custom adapter for every type.

I want one boolean carried from the factory into each adapter it creates. The existing four-argument constructor of `ReflectiveTypeAdapterFactory` stays and delegates to a new five-argument one, passing false, so every current caller gets identical behaviour. The flag lives in a final field next to `jsonAdapterFactory`, with a short doc comment saying what it does. `create` passes it on to the `Adapter`, together with `type.getType()`, so the error can name the type being read.

`Adapter` gains the same pair: a `Type` and the flag. Its present two-argument constructor stays, for anything else in the package that may build one, and delegates with a null type and false. The type is only used when the flag is true, so the null never reaches a message.

In the read loop the new check goes before the existing skip branch. It fires only when `field == null` and the flag is set, and throws `JsonSyntaxException` with the text "Unknown JSON field named " + name + " for " + type. `JsonSyntaxException` is already the exception this method uses for malformed input, and it is not an `IllegalStateException`, so the surrounding catch that wraps reader errors does not wrap it a second time. With the flag on, the Point example throws with the message "Unknown JSON field named z for class Point", because a `Class` prints itself as "class " plus its name. With the flag off, or for {"x":1}, nothing changes: x becomes 1 and the instance is returned.

I deliberately reject only names absent from the map, not entries with `deserialized` false. Such an entry is a name the class does know. It belongs to a field that is written but excluded from reading, so its presence in the input is expected, for example when a value is read back from its own output. Treating it as unknown would make round trips fail. Alternate names from `@SerializedName` are stored in the map with `deserialize` intact, so they keep being accepted. Fields the Excluder drops in both directions, such as transient ones, never enter the map, so with the flag on a JSON name matching such a field is rejected. That seems correct to me, because the adapter really ignores it, but it is worth stating in the doc comment's spirit and covering in a test.

I considered putting the decision into `BoundField` or into a placeholder entry for unknown names, but the unknown case is exactly the one without a `BoundField`, so the check belongs in the loop. A setting on `Gson` itself would need changes outside this class, and I keep the work here. Exposing it as a factory constructor argument lets a caller register a strict factory without touching anything else.

Edge cases: an interface yields an empty map, so with the flag on any non-empty object fails on its first name, while {} still reads. A JSON null still returns null before any lookup. When the check throws, the instance has been constructed and partly filled, but it is never returned. The comment above the skip branch currently says that missing names are always skipped. That stops being true when the flag is on, so I reword it to cover both cases.

Tests should show that the default constructor still skips unknown names and nested unknown objects. They should show that the strict factory throws `JsonSyntaxException` with the exact message for an unknown name, still accepts alternate names, and still skips a name whose entry is write-only. Finally, a name that matches only an excluded field should throw under the strict setting.

@@ -45,12 +45,21 @@
     private final FieldNamingStrategy fieldNamingStrategy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, reading a JSON name that no field is bound to fails instead of skipping its value.
+     */
+    private final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean rejectUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public boolean includeField(Field f, boolean serialize) {
@@ -97,7 +106,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new Adapter<T>(constructor, getBoundFields(gson, type, raw), type.getType(), rejectUnknownFields);
     }
 
     private BoundField createBoundField(final Gson context, final Field field, final String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -232,10 +241,18 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final Type type;
+        private final boolean rejectUnknownFields;
 
         Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, null, false);
+        }
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, Type type, boolean rejectUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.type = type;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -253,8 +270,13 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Names missing from the map, or bound only for writing, have their whole
-                    // value skipped, so unknown nested objects and arrays are consumed.
+                    // A name missing from the map fails the read when unknown fields are
+                    // rejected. Otherwise names missing from the map, or bound only for writing,
+                    // have their whole value skipped, so unknown nested objects and arrays are
+                    // consumed.
+                    if (field == null && rejectUnknownFields) {
+                        throw new JsonSyntaxException("Unknown JSON field named " + name + " for " + type);
+                    }
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
